The save methods in SaveImageUtil repeat each other. The unique file name expression is written out three times, and the choice between PNG and JPEG encoding is written out twice, with the two copies differing only in one argument. A comment has to explain that near-duplication to the reader. A change to naming or encoding must be made in several places and could easily miss one. Please reduce this so each rule lives in one place. Nothing should change for callers: same method signatures, directories, name pattern, extensions, encodings, null results and returned paths.

The file name is built by the same expression in three methods: a random UUID with its dashes stripped, then System.currentTimeMillis(), then an extension. saveBitmapToImageDir calls the result fileName, while saveBitmapToTempDir and saveWebpToTempDir call it name, but the rule is identical. Only the extension varies, ".png" in the first two and ".webp" in the third. On top of that, saveBitmapToImageDir and saveBitmapToTempDir each carry their own if/else over isPng, choosing between ImageUtil.savePng and ImageUtil.saveJpeg and then returning filePath.

The comment inside saveBitmapToImageDir says the method differs from its temp counterpart only in the target directory and the final ImageUtil argument. That is true of how the two build the path and encode the bitmap, though not of their null handling and return types, and it is also the clearest sign that the shared part deserves a single home. As things stand, someone who alters the name pattern or the encoding choice has to remember every copy, and nothing in the compiler helps if one is forgotten.

I split the shared work into two private functions. newFileName takes the extension and returns the unique name, which serves all three methods. saveBitmapToPath takes the finished path, isPng and a Boolean called isPublic, does the PNG or JPEG branch and returns the path. The public methods then say only what is particular to them: which directory, which extension, and whether the save is public. I pass isPublic as a named argument so that a bare true or false does not sit unexplained at the end of each call, and a comment on the helper records which value belongs to which directory.

I considered one larger helper covering WebP as well, with some format parameter. The code argues against it: ImageUtil.saveWebp takes three arguments, not four, and saveWebpToTempDir returns whatever that call returns instead of the path it built. Folding it in would need a special case for both differences, which trades duplication for branching. So the WebP method shares only the name. I also considered having saveBitmapToImageDir and saveBitmapToTempDir call one another, but their null handling and return types differ, so neither is a natural base for the other.

Those null differences need care. saveBitmapToTempDir returns null for a null bitmap before doing anything else, and that guard stays in front. saveBitmapToImageDir has no such guard and hands a nullable bitmap to ImageUtil, so saveBitmapToPath accepts Bitmap? and Context? and adds no check of its own. I keep the directory concatenation in the callers, which leaves the expressions on FileUtil.imageDir and FileUtil.tempDir in the form they already have. The directory is now read just before the name is generated instead of just after, which has no bearing on the resulting path.

Take saveBitmapToTempDir(context, bitmap) with a non-null bitmap and isPng left at false. Today it builds FileUtil.tempDir, a slash, 32 hex characters, the millisecond time and ".png", calls ImageUtil.saveJpeg with false as the last argument, and returns that path. Afterwards newFileName(".png") yields the same shape of name, saveBitmapToPath takes the else branch with isPublic false, and the same kind of path comes back. With saveBitmapToImageDir(context, bitmap, true), both versions call ImageUtil.savePng with true and return a path under FileUtil.imageDir.

That first example also shows an oddity: JPEG data lands in a file ending in ".png". I leave it alone on purpose. Several screens and report utilities call saveBitmapToTempDir without passing isPng and use the returned path, and some code further on probably looks at the extension. Changing it would be a behaviour change, not a tidy-up. The signatures stay as they are too, so those calls and the three-argument calls to saveBitmapToImageDir compile unchanged.

The comment about the two methods differing goes away, since the difference is now plain from the calls. A test should pin down the four combinations of directory and isPng, checking which ImageUtil function is called and with which final argument, and that the returned path equals the one passed in. It should also check that a null bitmap still gives null from both temp methods, that WebP names end in ".webp", and that two consecutive saves return different paths.

@@ -15,6 +15,26 @@
 
 object SaveImageUtil {
 
+    // A UUID without dashes followed by the current time keeps the names of saved files unique.
+    private fun newFileName(extension: String): String {
+        return (UUID.randomUUID()).toString().replace("-", "") + System.currentTimeMillis() + extension
+    }
+
+    // Encodes the bitmap to filePath as PNG or JPEG and returns filePath. isPublic is handed on as
+    // the final ImageUtil argument: true for saves to imageDir, false for saves to tempDir.
+    private fun saveBitmapToPath(
+        context: Context?,
+        bitmap: Bitmap?,
+        filePath: String,
+        isPng: Boolean,
+        isPublic: Boolean
+    ): String {
+        if (isPng)
+            ImageUtil.savePng(context, bitmap, filePath, isPublic)
+        else ImageUtil.saveJpeg(context, bitmap, filePath, isPublic)
+        return filePath
+    }
+
     fun saveBitmap(context: Context?, bitmap: Bitmap?, isPng: Boolean = false, successCallback: (String) -> Unit, errorCallback: () -> Unit = {}) {
         // A null bitmap returns before any permission request, so neither callback runs.
         if (bitmap == null) return
@@ -26,14 +46,8 @@
     }
 
     fun saveBitmapToImageDir(context: Context?, bitmap: Bitmap?, isPng: Boolean): String {
-        val fileName = (UUID.randomUUID()).toString().replace("-", "") + System.currentTimeMillis() + ".png"
-        val filePath = FileUtil.imageDir + "/" + fileName
-        if (isPng)
-            // This differs from saveBitmapToTempDir only in the target directory and the final
-            // ImageUtil argument.
-            ImageUtil.savePng(context, bitmap, filePath, true)
-        else ImageUtil.saveJpeg(context, bitmap, filePath, true)
-        return filePath
+        val filePath = FileUtil.imageDir + "/" + newFileName(".png")
+        return saveBitmapToPath(context, bitmap, filePath, isPng, isPublic = true)
     }
 
     fun saveUrlImage(context: Context?, imageUrl: String?, isPng: Boolean): String {
@@ -51,18 +65,13 @@
 
     fun saveBitmapToTempDir(context: Context?, bitmap: Bitmap?, isPng: Boolean = false): String? {
         if (bitmap == null) return null
-        val name = (UUID.randomUUID()).toString().replace("-", "") + System.currentTimeMillis() + ".png"
-        val filePath = FileUtil.tempDir + "/" + name
-        if (isPng)
-            ImageUtil.savePng(context, bitmap, filePath, false)
-        else ImageUtil.saveJpeg(context, bitmap, filePath, false)
-        return filePath
+        val filePath = FileUtil.tempDir + "/" + newFileName(".png")
+        return saveBitmapToPath(context, bitmap, filePath, isPng, isPublic = false)
     }
 
     fun saveWebpToTempDir(context: Context?, bitmap: Bitmap?): String? {
         if (bitmap == null) return null
-        val name = (UUID.randomUUID()).toString().replace("-", "") + System.currentTimeMillis() + ".webp"
-        val filePath = FileUtil.tempDir + "/" + name
+        val filePath = FileUtil.tempDir + "/" + newFileName(".webp")
         // This returns ImageUtil.saveWebp's result rather than filePath.
         return ImageUtil.saveWebp(context, bitmap, filePath)
     }
